Reading `backgroundColor` back does not always return the colors that were assigned. A negative value, which is how an opaque ARGB color looks as an `Int`, comes back without its sign, so it is a different color, or it is lost entirely. Every `Int` should survive being stored and read, with the `background_color` format unchanged, and the comments should explain how negative colors appear in it.

The `backgroundColor` getter splits `background_color` on "-" and skips every empty piece. That is right only while all the colors are non-negative, because the dash is both the separator and the minus sign. The setter joins the values with dashes, so a negative value puts its own minus sign into the string. The split then consumes that sign as if it were a separator, and the only trace left is an empty piece, which the `isNotEmpty` check discards. On Android this matters because an opaque color has its top bit set and is therefore negative as an `Int`.

Take the list [-1, -16777216], which is opaque white and opaque black. It is stored as "-1--16777216", and the split gives an empty piece, "1", another empty piece and "16777216". The present getter returns [1, 16777216], so white turns into 1, which is nearly black in its RGB part. `Int.MIN_VALUE` fares worse: its digits alone are 2147483648, which `toInt` rejects, so `runCatching` drops the value and the list is one element short. With the new getter the first list comes back as [-1, -16777216], and `Int.MIN_VALUE` is kept as well.

The stored string is not ambiguous, so the repair belongs in the reader. A non-empty list of integers joined with single dashes never produces an empty piece by itself; one appears only where a value starts with a minus sign. An empty piece can therefore mean that the next piece is negative. I prefer this to a different separator, because strings that are already saved or sent use the dash, and I also prefer it to stripping the sign in the setter, because that would alter the colors a caller assigns. I put the sign back in front of the digits before calling `toInt`, since negating afterwards would still fail for `Int.MIN_VALUE`.

Strings without empty pieces read as they do now: "12-34" still gives [12, 34], and a piece that is not a number is still dropped. The sign flag is cleared before the parse is attempted, so a rejected piece cannot pass its sign on to the next one. A trailing dash, as in "12-", leaves an empty piece with nothing after it and still gives [12]. The one visible difference for text that was not written by the setter is that a leading or doubled dash now counts as a sign, so "12--34" gives [12, -34] instead of [12, 34]. The start and end color properties read from this list, so they receive the signed values too. Whether `colorInt` and `colorString` treat a negative input sensibly still has to be checked.

A test should assign lists and read them back: [12, 34], [-12, 34], [12, -34], [-1, -16777216], one containing `Int.MIN_VALUE`, and an empty list. It should also set `background_color` directly to "12-" and to a string with a non-numeric piece, to pin down the tolerant parsing. The comment at the top of the class should describe the negative form, because "dash-joined" alone does not explain a doubled dash.

@@ -1,6 +1,8 @@
 /*
  * Holds the profile values collected during registration and is Serializable so it can be passed
- * whole. Background colors are kept as a dash-joined string of integers in background_color;
+ * whole. Background colors are kept as a dash-joined string of integers in background_color. A
+ * negative color keeps its minus sign there, so -12 and 34 are "-12-34", and 12 and -34 are
+ * "12--34".
  * backgroundColor converts that string to and from a list, and the start and end color properties
  * are read from that list. default() fills in a birthday from TimeUtils.get18ageTime(), and a
  * random avatar, background color and banner from the app config. toString renders the object as
@@ -34,13 +36,23 @@
     var backgroundColor: ArrayList<Int>
         get() {
             // Builds a new list on every read, so changing the returned list leaves the stored
-            // string as it was; assign a new list instead. For example "12-34" yields [12, 34];
-            // empty pieces are skipped and pieces that fail toInt are dropped by runCatching.
+            // string as it was; assign a new list instead. Splitting on the dash also cuts off the
+            // minus sign of a negative color and leaves an empty piece in front of its digits, so
+            // an empty piece makes the next one negative: "12-34" yields [12, 34] and "-12--34"
+            // yields [-12, -34]. An empty piece with nothing after it is ignored, and pieces that
+            // fail toInt are dropped by runCatching.
             return arrayListOf<Int>().apply {
+                var negative = false
                 background_color.split("-").forEach {
-                    runCatching {
-                        if (it.isNotEmpty()) {
-                            add(it.toInt())
+                    if (it.isEmpty()) {
+                        negative = true
+                    } else {
+                        // The sign goes back on before toInt, because the digits of Int.MIN_VALUE
+                        // do not fit an Int without it.
+                        val number = if (negative) "-$it" else it
+                        negative = false
+                        runCatching {
+                            add(number.toInt())
                         }
                     }
                 }
